A live camera stream dies for good on its first hiccup. Any player error, including a brief network drop or a refused stream, shows the error toast and closes the player. The user then has to navigate back to the camera and open it again. The stream address carries a one-time password, so simply replaying the same address is unlikely to work.

When a live stream fails, the player should get a fresh password and reopen the same quality by itself a few times in a row before giving up. Downloaded clips should behave exactly as they do today.

Today startPlayback installs an OnErrorListener whose only reaction is showErrorAndFinish, followed by return true. That is reasonable for a downloaded clip: a broken file will not get better on a second try. For a live stream it is too harsh. An rtsp stream from a camera proxy can drop for many transient reasons, and every one of them ends the screen.

The reason the code cannot just call startPlayback again is the address itself. mVideoPath for a live view is the SD or HD path with an OTP appended. That password was spent when the stream first opened, so reopening the same URI would most likely be refused and produce another error.

Everything needed to get a usable address already exists. mSdHd holds the SD path, the HD path and the RETRIEVE_OTP_URL. SwitchQualityTask already fetches an OTP from that URL, builds "<path>" + otp, stops the old playback and calls startPlayback. The only thing wrong with it for this purpose is that it always flips mHd, relabels the quality button and rewrites the site's HD camera list.

I therefore give SwitchQualityTask a constructor flag rather than writing a second task. With true it behaves exactly as now. With false it keeps mHd, rebuilds mVideoPath for the current quality with the new OTP, and leaves the button text and the database alone. The quality button's click listener passes true.

A separate reconnect task was the other obvious option. It would duplicate the OTP validity check (empty body, or a JSON body from which APIManager.getError reads an error) and the stop-then-start sequence. Keeping one task means both paths judge an OTP response the same way.

Whether a failure may be retried goes into a small canReconnect helper. Five conditions must all hold. mClipFileName must be empty, which is the same test startPlayback already uses to tell a clip from a live stream. mSdHd must be non-null, and its RETRIEVE_OTP_URL must be non-empty; optString returns "" for a missing key, so an SD/HD bundle without an OTP URL simply does not qualify. mReconnects must be below MAX_RECONNECTS, which I set to 3. Finally, the activity must not be finishing.

When the helper says yes, onError increments the counter, logs the attempt, and shows the busy bar while the OTP is fetched. It then starts SwitchQualityTask(false) on THREAD_POOL_EXECUTOR, just as the button does, and returns true. Otherwise it falls through to the existing showErrorAndFinish and return true, so the completion callback still does not follow.

The counter has to mean "attempts since the stream last worked", not a lifetime total. Otherwise a stream that recovers three times over an hour would close on its fourth drop. So onPrepared resets mReconnects to 0 next to hiding the busy bar. A manual quality switch also resets it, because the user has deliberately started a new stream.

Two failure paths inside the task need their own handling. If a reconnect cannot get an OTP, a toast alone would leave a dead VideoView on screen with nothing to retry. So with the flag false the task calls showErrorAndFinish, which is what the user would have seen anyway. A failed manual switch keeps its current toast-and-return behaviour, because the old stream is untouched in that case.

I also add an isFinishing check at the top of onPostExecute. Reconnects make it much more likely that the user backs out while an OTP request is in flight. Without the check, onPostExecute would call startPlayback on a closing screen, and for a manual switch it would also write the HD list. That is a small change for a switch abandoned mid-fetch, and I consider it consistent with the purpose.

As a worked example, take a live stream where mVideoPath is "P/sd" + "abc", the HD path is "P/hd", and mHd is false. The player reports an error with what 1. Under the present lines, the toast appears and the activity finishes. Under the new lines, canReconnect is true and mReconnects becomes 1. The OTP URL returns the plain body "xyz", so mVideoPath becomes "P/sd" + "xyz". mHd stays false, the button still offers HD, and no HD list entry changes. The old player is stopped and startPlayback opens the new URI. If that stream prepares, the count returns to 0. If it errors three more times in a row without preparing, the fourth error finds mReconnects at 3 and closes the screen as before. If the OTP URL instead answers with a JSON error body, the reconnect ends in showErrorAndFinish.

For a clip, mClipFileName is something like "a.mp4". canReconnect is then false and the first error behaves exactly as now. The same holds for a live path launched without an SD/HD bundle.

There is one remaining edge case. A manual switch and a reconnect could both be in flight; each would restart playback in turn, and only the switch flips mHd. The second restart just replaces the first with a freshly authenticated stream, so no state ends up inconsistent.

The comments that describe the old behaviour need updating: the header comment, the class and task javadocs, the mVideoPath field note, the onError comment and the showErrorAndFinish note. Tests should pin down four things. A clip still finishes on its first error. A live stream retries with the same quality and leaves the HD list untouched. The fourth consecutive error, or an OTP error body during a reconnect, finishes the screen. An onPrepared between errors restores the full three attempts.

@@ -3,8 +3,9 @@
  * its extra supports it. Share appears for a clip URL, the quality switch for an SD/HD bundle with
  * two different paths, and hold-to-talk for a TWA bundle with audio output. onCreate parses the
  * extras into fields, wires the buttons, then calls startPlayback, which also restarts the player
- * after a quality switch. Talking runs on a TalkThread that opens a TLS WebSocket, records
- * microphone blocks of up to 160 samples and converts each with toMulaw. It sends each block with
+ * after a quality switch and when a dropped live stream is reopened with a fresh OTP. Talking runs
+ * on a TalkThread that opens a TLS WebSocket, records microphone blocks of up to 160 samples and
+ * converts each with toMulaw. It sends each block with
  * sendFrame until its talking flag is cleared. Playback pauses in onPause and resumes in onResume,
  * and onDestroy stops talk, playback and the download dialog.
  */
@@ -67,13 +68,20 @@
  * to the external cache by TranscodeVideoOnline, which reports back to callbackSaveOrShare.
  * A live stream's "…SD_HD_BUNDLE" lets the user switch between the SD and HD paths (a fresh OTP
  * each time; the choice is kept in the site's HD camera list), and its "…TWA_BUNDLE" shows a
- * hold-to-talk button when the camera has audio output.
+ * hold-to-talk button when the camera has audio output. A live stream that fails is reopened with
+ * a fresh OTP up to MAX_RECONNECTS times in a row before the screen closes.
  */
 public class VLCMediaPlayerActivity extends BaseActivity {
 
     private final String TAG = VLCMediaPlayerActivity.class.getSimpleName();
 
     /**
+     * Player errors in a row that a live stream may recover from by fetching a fresh OTP; the next
+     * error closes the screen.
+     */
+    private static final int MAX_RECONNECTS = 3;
+
+    /**
      * Download progress, driven by TranscodeVideoOnline.
      */
     public ProgressDialog pDialog;
@@ -83,10 +91,14 @@
      */
     private long mSiteId;
     /**
-     * Current play address; SwitchQualityTask replaces it with the other quality's path plus a
-     * fresh OTP.
+     * Current play address; SwitchQualityTask replaces it with the other quality's path, or with
+     * the same quality's path on a reconnect, plus a fresh OTP.
      */
     private String mVideoPath;
+    /**
+     * Reconnects made since the stream last prepared; onPrepared and a quality switch reset it.
+     */
+    private int mReconnects;
     private String mClipUrl;
     private String mClipFileName;
     /**
@@ -185,7 +197,7 @@
             public void onClick(View v) {
                 // THREAD_POOL_EXECUTOR lets the OTP fetch run without waiting behind other
                 // AsyncTasks on the default serial executor.
-                new SwitchQualityTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                new SwitchQualityTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                         mSdHd.optString("com.melvodex.ultrasyncplus.RETRIEVE_OTP_URL"));
             }
         });
@@ -244,14 +256,27 @@
             public void onPrepared(MediaPlayer mp) {
                 Trace.d(TAG, "onPrepared");
                 mBusyBar.setVisibility(View.GONE);
+                // A stream that plays again has used up none of its reconnects.
+                mReconnects = 0;
             }
         });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Trace.e(TAG, "onError: what: " + what + " | extra: " + extra);
-                // Any player error ends the screen; returning true marks the error as handled, so
-                // the player's completion callback does not follow.
+                // A live stream whose OTP URL is known is reopened with a fresh OTP, at most
+                // MAX_RECONNECTS times without an onPrepared in between; the busy bar stays while
+                // the OTP is fetched.
+                if (canReconnect()) {
+                    mReconnects++;
+                    Trace.d(TAG, "onError: reconnect " + mReconnects + " of " + MAX_RECONNECTS);
+                    mBusyBar.setVisibility(View.VISIBLE);
+                    new SwitchQualityTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                            mSdHd.optString("com.melvodex.ultrasyncplus.RETRIEVE_OTP_URL"));
+                    return true;
+                }
+                // Any other player error ends the screen; returning true marks the error as
+                // handled, so the player's completion callback does not follow.
                 showErrorAndFinish();
                 return true;
             }
@@ -262,10 +287,30 @@
     }
 
     /**
+     * Only a live stream (no clip file name) with an OTP URL is reopened, and only while reconnects
+     * remain and the screen is not closing.
+     */
+    private boolean canReconnect() {
+        return TextUtils.isEmpty(mClipFileName) && mSdHd != null
+                && !TextUtils.isEmpty(mSdHd.optString("com.melvodex.ultrasyncplus.RETRIEVE_OTP_URL"))
+                && mReconnects < MAX_RECONNECTS && !isFinishing();
+    }
+
+    /**
      * Fetches a fresh OTP and plays the other quality's path with it; the site's HD camera list
-     * ("MAC|" entries) keeps the choice for the next live view.
+     * ("MAC|" entries) keeps the choice for the next live view. For a reconnect it plays the
+     * current quality's path instead and leaves the button and the list alone.
      */
     private class SwitchQualityTask extends AsyncTask<String, Void, String> {
+        /**
+         * False when the task only reopens the current quality after a player error.
+         */
+        private final boolean mSwitch;
+
+        SwitchQualityTask(boolean switchQuality) {
+            mSwitch = switchQuality;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             // On success the response body is the OTP itself.
@@ -274,28 +319,46 @@
 
         @Override
         protected void onPostExecute(String otp) {
+            // The screen may have been closed while the OTP was fetched; there is nothing left to
+            // play then.
+            if (isFinishing()) {
+                return;
+            }
             // Failure is an empty body or a JSON body from which getError reads an error; any
             // plain-text body is taken as the OTP.
             if (TextUtils.isEmpty(otp) || (otp.trim().startsWith("{") && APIManager.getError(otp, null) != null)) {
                 Trace.e(TAG, "SwitchQualityTask: no OTP: " + otp);
+                if (!mSwitch) {
+                    // A reconnect without an OTP has no stream to reopen, so the screen closes as
+                    // it would have on the player error.
+                    showErrorAndFinish();
+                    return;
+                }
                 Toast.makeText(VLCMediaPlayerActivity.this, R.string.video_play_error, Toast.LENGTH_LONG).show();
                 return;
             }
-            mHd = !mHd;
-            // The OTP is appended directly to the chosen quality's path.
+            if (mSwitch) {
+                mHd = !mHd;
+                mReconnects = 0;
+            }
+            // The OTP is appended directly to the chosen quality's path; a reconnect keeps the
+            // current quality.
             mVideoPath = mSdHd.optString(mHd ? "com.melvodex.ultrasyncplus.VIDEO_FILE_PATH_HD"
                     : "com.melvodex.ultrasyncplus.VIDEO_FILE_PATH_SD") + otp;
-            ((Button) findViewById(R.id.vlc_quality_button)).setText(mHd ? R.string.video_sd : R.string.video_hd);
-            // HD list entries are "MAC|", and removing before re-adding keeps at most one copy.
-            // Example: list "AA|BB|" with MAC "BB" becomes "AA|", then "AA|BB|" again when
-            // switching to HD; switching to SD leaves "AA|".
-            String mac = mSdHd.optString("com.melvodex.ultrasyncplus.CAMERA_MAC") + "|";
-            TableSite tableSite = Database.getDatabase(VLCMediaPlayerActivity.this).openTableSite();
-            Site site = tableSite.getSiteInformation(mSiteId);
-            if (site != null) {
-                String macs = tableSite.getHdCameraMacs(mSiteId).replace(mac, "");
-                site.setHdCameraMacs(mHd ? macs + mac : macs);
-                tableSite.update(site);
+            // A reconnect leaves the button label and the HD camera list as they are.
+            if (mSwitch) {
+                ((Button) findViewById(R.id.vlc_quality_button)).setText(mHd ? R.string.video_sd : R.string.video_hd);
+                // HD list entries are "MAC|", and removing before re-adding keeps at most one copy.
+                // Example: list "AA|BB|" with MAC "BB" becomes "AA|", then "AA|BB|" again when
+                // switching to HD; switching to SD leaves "AA|".
+                String mac = mSdHd.optString("com.melvodex.ultrasyncplus.CAMERA_MAC") + "|";
+                TableSite tableSite = Database.getDatabase(VLCMediaPlayerActivity.this).openTableSite();
+                Site site = tableSite.getSiteInformation(mSiteId);
+                if (site != null) {
+                    String macs = tableSite.getHdCameraMacs(mSiteId).replace(mac, "");
+                    site.setHdCameraMacs(mHd ? macs + mac : macs);
+                    tableSite.update(site);
+                }
             }
             // The old stream is stopped before startPlayback sets the new URI.
             mVideoView.stopPlayback();
@@ -426,7 +489,8 @@
     }
 
     /**
-     * Used both when no path was given and on player errors.
+     * Used when no path was given, on player errors that cannot be retried and when a reconnect
+     * gets no OTP.
      */
     private void showErrorAndFinish() {
         Toast.makeText(this, R.string.video_play_error, Toast.LENGTH_LONG).show();
